The daily task rows always appear in exactly the order the list was submitted, so a reward that is ready to collect can sit below tasks that are already finished, and the user has to scan or scroll to find it. Let a screen opt in to showing claimable tasks first, unfinished ones next and completed ones last, keeping the submitted order within each group. It should be off by default, so existing screens look the same. Switching it should affect lists submitted afterwards, and the caller's own list must never be reordered.

Today submitList hands whatever it receives straight to setList, replacing only a null list with an empty one. Row order is therefore entirely the caller's order. The status of each task matters to this adapter, since the header comment says it decides the operator button's label and enabled state, yet it has no influence on where the row goes. A claimable reward at the end of the list stays at the end, however many completed tasks come before it.

A caller could sort before submitting, but then each screen would need its own idea of which status comes first. The adapter already deals in task statuses, so one ranking kept here is easier to hold consistent. It has to be optional, though. DailyTaskDialogFragment creates a TaskAdapter and passes it taskList, and nothing about that call should start to behave differently. A boolean that is false until someone sets it gives that, and with it off submitList still passes the same list, or the same empty replacement, to setList.

The ranking needs three levels. TASK_STATUS_WAIT_RECEIVE gets 0, TASK_STATUS_COMPLETED gets 2, and every other status gets 1. Treating the middle level as the fallback means I don't have to enumerate statuses I have no special rule for: an unfamiliar value lands between the two ends instead of jumping to the top or sinking to the bottom. Within a level I want the submitted order kept, because the caller may have arranged tasks deliberately. Collections.sort is stable, so comparing ranks alone is enough and no secondary key is needed.

Take four tasks A, B, C and D, where A is completed, B is in progress, C is waiting to be received and D is in progress. Under the present lines the rows are A, B, C, D. With the option on, the ranks are 2, 1, 0, 1 and the rows become C, B, D, A, with B still ahead of D because they tie. With the option off the result remains A, B, C, D. A null argument gives no rows in either mode, since the empty replacement is chosen before any sorting and sorting an empty copy is harmless.

Sorting in place would be shorter, but it would reorder a list the caller owns, and it would throw if that list were immutable. So the sorted path copies into a new ArrayList first and sorts the copy. The cost is one small allocation per submission, and only when the option is on. I use a plain lambda with Integer.compare instead of Comparator.comparingInt, because the latter is a newer Android API and would depend on the minimum version or on desugaring.

The copy has one consequence worth writing down. Once rows are ordered by status, a row position no longer matches an index in the list that was submitted. A click handler that uses the position to index its own list would pick the wrong task: in the example, position 0 is C on screen but A in the caller's list. Anyone who turns this on should look the item up in the adapter, and the comment on submitList should say so. While the option is off, the positions agree as they do now.

I also considered reordering at once when the option is switched. Turning it off would then require remembering the original submission, which is extra state for little gain. Letting the switch apply to lists submitted after it is simpler and resembles how hiddenViewIds is already documented, where a late addition affects only later binds. It also means a task whose status changes in place keeps its row until the next submission, so a row does not jump away under the user's finger.

Tests should pin the default first: a mixed list submitted to a fresh adapter keeps its order. With the option on, they should check the C, B, D, A result, that the submitted list itself is unchanged, and that null clears the rows. One more case should flip the option after a submission and confirm that the order changes only when a list is submitted again.

@@ -2,7 +2,8 @@
  * Binds item_task rows through BaseQuickAdapter: convert fills each row from its ItemTaskInfo and
  * turns the status into the operator button's label and enabled state. Taps on that button reach
  * the child click listener installed with setItemListener, and each id in hiddenViewIds is hidden
- * in every bound row.
+ * in every bound row. Rows keep the submitted order unless setClaimableFirst asks for claimable
+ * tasks at the top and completed ones at the bottom.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,7 @@
 import com.norsalix.art.model.TaskStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,9 @@
      */
     public final Set<Integer> hiddenViewIds = new LinkedHashSet<>();
 
+    /** Read during submitList; false keeps the rows in the submitted order. */
+    private boolean claimableFirst = false;
+
     public TaskAdapter() {
         super(R.layout.item_task, null);
         // Registering tv_operator is what routes its taps to the child click listener.
@@ -47,10 +52,41 @@
         setOnItemChildClickListener(listener);
     }
 
-    /** Replaces the tasks; a null list clears them. */
+    public boolean isClaimableFirst() {
+        return claimableFirst;
+    }
+
+    /** Turns the ordering by status on or off for lists submitted after this call. */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+    }
+
+    /**
+     * Replaces the tasks; a null list clears them. With claimableFirst on, the rows are a sorted
+     * copy and items keeps its own order, so a clicked position has to be looked up in this
+     * adapter, not in items.
+     */
     public void submitList(List<ItemTaskInfo> items) {
         // A null list becomes a new empty list, so setList never receives null.
-        setList(items != null ? items : new ArrayList<>());
+        List<ItemTaskInfo> tasks = items != null ? items : new ArrayList<>();
+        if (claimableFirst) {
+            tasks = new ArrayList<>(tasks);
+            // The sort is stable, so tasks of equal rank stay in the submitted order.
+            Collections.sort(tasks, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        }
+        setList(tasks);
+    }
+
+    /** Claimable tasks rank first and completed ones last; any other status goes between. */
+    private static int statusRank(ItemTaskInfo item) {
+        int status = item.getStatus();
+        if (status == TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.getValue()) {
+            return 0;
+        } else if (status == TaskStatusEnum.TASK_STATUS_COMPLETED.getValue()) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     @Override
